When someone pulls to refresh on the locations screen within two minutes of the last update, the refresh is refused and an error message appears. That message then stays up after the two minutes have passed, so the screen still reports a refusal when a new pull would work. Please make the message go away by itself at about the time a refresh is allowed again. It should stay up long enough to be read, even if the wait is nearly over, and never linger beyond two minutes. When a refresh is refused or started must not change.

The refusal is decided by one comparison: if System.currentTimeMillis() minus lastUpdated is below 120_000, the error text is made visible, the progress view is hidden and the completion callback runs. Within these lines the only thing that hides errorText again is the other branch, which needs another pull that comes late enough to start a fetch. The refusal is temporary, but the message that reports it has no end. Unless the callback happens to tidy it up, which I doubt and should check, the message outlives its reason.

The age that drives the refusal also says how long it lasts, so I want to compute it once, use it for the comparison, and derive the delay from it. Each of the three views is at hand, and errorText is a TextView, so View.postDelayed is enough to run the hiding on the main thread. A fixed delay of a few seconds would be simpler, but it would remove the message while pulls are still being refused. A countdown in the text would need new wording and repeated updates, which is more than the need calls for.

With data 60,000 ms old, the present lines show the error and leave it there. With the new lines the same pull shows the same error and schedules it to be hidden 60,000 ms later, just as the data reaches 120,000 ms and a pull would start a fetch. With data exactly 120,000 ms old the comparison is false both before and after, so the fetch branch runs and nothing is scheduled. I keep the strict less-than and the same limit, now held in a constant because the comparison and the delay must agree.

Two ends of the range need care. At an age of 119,900 ms the plain remainder is 100 ms, and the message would flash by unread, so I give it a floor of 3,000 ms. For the last moments of that time a pull would already work, which is harmless because the fetch branch hides the text anyway. At the other end, a device clock that has been set back makes the age negative: an age of -600,000 ms would give a wait of 720,000 ms. I cap the wait at 120,000 ms. Pulls are still refused in that state, as they are today, and the next one simply shows the message again.

The scheduled hiding must not interfere with a later pull. If the stored update time moves forward between two refused pulls, the first pull's task would hide the second pull's message too early. It could also fire after a fetch has begun, and the action handed to that fetch may well use the same error text. So each refresh first cancels whatever is pending, before it takes either branch. That only works if the same Runnable instance is posted and removed, hence a field rather than a fresh object per refusal.

The Runnable reads refreshViews only when it runs, and does the cast there. That fits the class, whose fields are plain Object, and a run can only be pending after onRefresh has already cast the same value. I qualify the field access with the outer class so that it does not look like a read of a final field before the constructor has set it. The constructor keeps its four parameters, so the caller that builds this action inline for setOnRefreshListener is unaffected.

There is a modest cost: a pending task holds the views, and so probably the activity, after the user leaves the screen. The cap limits that to two minutes of handler time, and hiding a text on a detached view does no damage. The handler clock also pauses in deep sleep, so the message can last somewhat longer after the device wakes. I accept both rather than add lifecycle handling.

A test should pin the delay for several ages: 60,000 gives 60,000, 119,900 gives 3,000 and a negative age gives 120,000. It should also check that the message is visible right after a refusal and gone once the delay has run, that a second pull leaves only one pending task, and that a pull at 120,000 ms or more leaves none. The announcements and the immediate callback on refusal should be asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-to-refresh on a locations screen. It stops the spinner, shows the last update
  * time and date, and either reports an error when data is under two minutes old or starts an alert
- * fetch with progress shown. The fields are untyped and cast only when a refresh fires, so an
- * argument of the wrong type fails with ClassCastException then.
+ * fetch with progress shown. The error hides itself at about the time a refresh is allowed again.
+ * The fields are untyped and cast only when a refresh fires, so an argument of the wrong type fails
+ * with ClassCastException then.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public final Object refreshSource;
     public final Object refreshViews;
     public final Object onRefreshDone;
+
+    // Data younger than this is not fetched again.
+    private static final long MIN_REFRESH_AGE_MILLIS = 120_000L;
+    // The refresh error stays up at least this long, so that it can be read.
+    private static final long MIN_ERROR_SHOWN_MILLIS = 3_000L;
+
+    // Hides the refresh error after a refusal. It is a single instance so that the next refresh can
+    // cancel a run that is still pending.
+    private final Runnable hideRefreshError = new Runnable() {
+        @Override
+        public void run() {
+            Object views = RefreshLastUpdatedAction.this.refreshViews;
+            ((RefreshViewBinding) views).errorMessage.setVisibility(View.GONE);
+        }
+    };
 
     public RefreshLastUpdatedAction(Object refreshViews, Object swipeRefreshLayout, Object onRefreshDone, Object refreshSource) {
         // Arguments are used by position: the first as the SwipeRefreshLayout, the second as the
@@ -48,9 +64,14 @@
         View error = ((RefreshViewBinding) views).progressView;
         TextView errorText = ((RefreshViewBinding) views).errorMessage;
 
+        // An earlier refusal may still be waiting to hide its message. This refresh sets the message
+        // anew, so the old run must not touch it.
+        errorText.removeCallbacks(this.hideRefreshError);
+
         lastUpdatedText.setText(time);
+        long age = System.currentTimeMillis() - lastUpdated;
         // Updated within the last two minutes: show the refresh error instead of fetching again.
-        if (System.currentTimeMillis() - lastUpdated < 120_000) {
+        if (age < MIN_REFRESH_AGE_MILLIS) {
             ((SwipeRefreshLayout) layout).announceForAccessibility(time + ". " + ((Strings) Strings.INSTANCE).getString("LOCATIONS_TAB_REFRESH_ERROR"));
             // Error path: e.g. an update 60,000 ms ago is under 120,000, so the message shows and
             // the completion callback runs at once.
@@ -58,6 +79,11 @@
             errorText.setVisibility(SwipeRefreshLayout.VISIBLE);
             // The progress view is hidden because no fetch starts.
             error.setVisibility(SwipeRefreshLayout.GONE);
+            // Hide the message once the data is old enough to fetch again: at an age of 60,000 ms
+            // that is 60,000 ms from now. A clock set back gives a negative age, so the wait is
+            // capped at the full two minutes.
+            long wait = Math.min(MIN_REFRESH_AGE_MILLIS - age, MIN_REFRESH_AGE_MILLIS);
+            errorText.postDelayed(this.hideRefreshError, Math.max(wait, MIN_ERROR_SHOWN_MILLIS));
             ((Function0) onDone).invoke();
         } else {
             ((SwipeRefreshLayout) layout).announceForAccessibility(((Strings) Strings.INSTANCE).getString("LOCATIONS_TAB_REFRESH_START_ANNOUNCEMENT") + " " + time);
